Choosing the carrier for a compose screen can settle on a result that no longer matches the screen. Numbers, text, attachment size, connectivity and the manual pick are read while they may still be changing, and attachment changes are evaluated at once, even before the connector list is loaded. The reported carrier should always fit the inputs as they stand, and a pick made during an evaluation must not be overwritten. Attachment changes should wait for the connector list and be evaluated like number changes, including the stored routing lookup and refresh, so their result may arrive shortly after the call.

The evaluation is split across two threads without a clear hand-over. syncedUpdateNumbers starts an AsyncTask whose background step resets storedCarrier, reads the stored carrier, sorts, calls update() and then checkAsyncUpdate(). All of that works directly on the listener's own fields, and update() also writes carrier from the background thread. The screen side can change contactNumbers, messageBody, attachmentSize or selectedCarrier at any point during that work, so one run may mix old and new values.

The clearest damage is to a manual pick. Say carrier is 2, selectedCarrier is -1 and a change of recipients has started an evaluation. update() reads selectedCarrier as -1 and arrives at 2. If the user now picks 5, which probably sets both carrier and selectedCarrier on the UI thread, the comparison at the end of update() sees 5 against 2, writes 2 back and posts updateRouting. The pick is gone from the button although selectedCarrier still holds it.

storedCarrier has a similar window. The background step sets it to -1 first and only then looks up the stored value, so for the length of that lookup every other reader sees "nothing stored". ComposeMessageActivity asks isModified() for single-recipient conversations, and that answer probably depends on comparing the pick with storedCarrier. A pick of 3 that equals a stored 3 could look modified for a moment, which is wrong whatever the caller then does with it.

Attachments take a different path altogether. onAttachmentsUpdated clears attachmentSize to 0, adds to the field part by part and then calls update() on the caller's thread, without taking lock. Two parts of 100 and 250 bytes pass through 0 and 100 before reaching 350, and a background run can read any of those. Since the call does not wait for lock, it can also run before the order list exists, when determineBestCarrier probably has nothing to choose from.

What I want is one evaluation that has fixed inputs and one place that applies its result. So I introduce a small inner class, Evaluation, that copies the numbers, body, attachment size, connectivity, group flag and manual pick when it is constructed, and holds the two results, stored and best, both starting at -1. The background step fills in those results and never touches storedCarrier or carrier. onPostExecute, which runs on the UI thread, is where they become visible.

Simply taking lock around the field writes would be the obvious alternative, and I don't want it. lock is held while the order list loads and during the stored carrier lookup, so a text edit or an attachment change on the UI thread would have to wait for both. It also would not save the pick: a tap that waits for the lock is safe, but one that lands between two reads is exactly what needs a decision, namely to evaluate again.

Copying the inputs at request time has a trap of its own. The text watcher can decide that the current carrier accepts the text and return without asking for an evaluation. If the user pastes a long text and shortens it while the first run is still going, no newer run exists, and applying the first result would move the carrier for a text that is no longer there. So before applying I compare the copies with the fields through isCurrent(), and if anything has moved I evaluate again with the same listener.

That comparison alone would make a burst of changes do too much work, because each outdated run would start another while newer ones are already queued. I therefore remember the most recently requested evaluation in latestEvaluation. A run that is no longer the latest applies nothing and starts nothing; the newer one is responsible. The field is volatile because a request may also come from the callback of a server refresh, which probably runs on its own thread. If that thread copies a slightly old value, isCurrent() catches it on the UI thread.

With this in place, the example with carrier 2 and a pick of 5 comes out right. The evaluation carries picked as -1 and best as 2. When onPostExecute runs, selectedCarrier is 5, isCurrent() is false, and a new evaluation starts with picked as 5. update() then keeps 5 as long as checkCarrier accepts it for the current numbers and text. carrier stays at 5 in between, and 2 is never reported.

For attachments the outcome is the same but the route differs. With a 300,000 limit, MMS sending enabled, 120,000 bytes attached and the plain mobile carrier chosen automatically, update() moves to the MMS carrier both today and afterwards. The sum is now built in a local variable and stored once, so nobody sees a partial total, and the method ends in syncedUpdateNumbers(). The price is that the new carrier is in place shortly after the call instead of during it, which is how number changes already behave.

Going through the same path also means an attachment change repeats the stored carrier lookup and may start the refresh behind checkAsyncUpdate. That method keeps reading the current recipients rather than the copy. I leave it so: a refresh only brings stored data up to date, and doing that for whoever is the recipient now is at least as useful. checkNationalInternational does take the numbers as an argument, because the sort order has to fit the same recipients that update() evaluates.

The reporting rules stay as they are. A result is reported only when it differs from carrier, and only when the context is an Activity. runOnUiThread disappears because onPostExecute is already on the UI thread. The listener passed to syncedUpdateNumbers still runs after the result is applied. It also runs when a newer evaluation has taken over, and when inputs have changed it is handed on to the repeated run, so whoever waits for it is not forgotten.

I considered letting an outdated run skip its background work completely, but I keep it simple. Its listener may rely on the order list being loaded, and taking lock in the background step is what guarantees that. The numbers are still held by reference and compared by identity, so a caller that changes a list in place after handing it over would not be noticed; passing a list through updateNumbers is what counts as a change of recipients.

Tests should hold the lock or stub a slow stored carrier lookup and change things meanwhile. A pick of 5 during a run that arrives at 2 must leave 5 in place with no report of 2. A text shortened during a run must be evaluated as the short text. An attachment change before the list has loaded must be reported only once the list is there, and two parts of 100 and 250 bytes must never be evaluated as 100. Finally, a listener must run exactly once, however often the evaluation is repeated.

@@ -135,6 +135,12 @@
     private int attachmentSize;
     private boolean forceGroupMms;
 
+    /**
+     * The evaluation requested last; results of any earlier one are dropped. Volatile because a
+     * server refresh may request an evaluation from its own thread.
+     */
+    private volatile Evaluation latestEvaluation;
+
     private RoutingCallback callback;
 
     private RoutingAdapter ra;
@@ -229,12 +235,12 @@
      * which then never changes; [domestic, foreign] goes NATIONAL_ONLY then MIXED. A null list, or
      * one with only null or empty entries, falls back to NATIONAL_ONLY.
      */
-    private Recipients checkNationalInternational()
+    private Recipients checkNationalInternational(List<String> numbers)
     {
         Recipients recipients = null;
-        if (contactNumbers != null)
-        {
-            for (String contactNumber : contactNumbers)
+        if (numbers != null)
+        {
+            for (String contactNumber : numbers)
             {
                 if (contactNumber != null && contactNumber.length() > 0)
                 {
@@ -409,19 +415,20 @@
     @Override
     public void onAttachmentsUpdated(List<MultimediaAttachmentPart> parts)
     {
-        attachmentSize = 0;
+        int size = 0;
         for (MultimediaAttachmentPart part : parts)
         {
             if (!MmsConverter.isContentSupportedType(part.getMimeType()))
             {
-                attachmentSize = Integer.MAX_VALUE;
+                size = Integer.MAX_VALUE;
                 break;
             }
 
-            attachmentSize += part.getFileSize();
-        }
-
-        update();
+            size += part.getFileSize();
+        }
+
+        attachmentSize = size;
+        syncedUpdateNumbers();
     }
 
     @Override
@@ -632,42 +639,64 @@
     }
 
     /**
-     * The background step takes lock, so it waits for the order list load. storedCarrier must be
-     * set before update() because update() prefers it, and sorting comes before update() so that
-     * determineBestCarrier sees the sorted list. The listener runs on the UI thread once
-     * everything is done.
+     * One routing evaluation: the inputs as they were when it was requested, and the stored and
+     * best carriers it comes to, which stay -1 when there are none.
+     */
+    private class Evaluation
+    {
+        private final List<String> numbers = contactNumbers;
+        private final String body = messageBody;
+        private final int size = attachmentSize;
+        private final boolean connected = isConnected;
+        private final boolean groupMms = forceGroupMms;
+        private final int picked = selectedCarrier;
+
+        private int stored = -1;
+        private int best = -1;
+
+        private boolean isCurrent()
+        {
+            return numbers == contactNumbers && TextUtils.equals(body, messageBody) && size == attachmentSize
+                    && connected == isConnected && groupMms == forceGroupMms && picked == selectedCarrier;
+        }
+    }
+
+    /**
+     * The background step takes lock, so it waits for the order list load. The stored carrier must
+     * be read before update() because update() prefers it, and sorting comes before update() so that
+     * determineBestCarrier sees the sorted list. The result is applied on the UI thread, and the
+     * listener runs there once everything is done.
      */
     private void syncedUpdateNumbers(final Runnable listener)
     {
+        final Evaluation evaluation = new Evaluation();
+        latestEvaluation = evaluation;
+
         new AsyncTask<Void, Void, Object>()
         {
             @Override
             protected Object doInBackground(Void... params)
             {
                 lock.lock();
-                // Cleared first so a stored carrier from an earlier single recipient does not
-                // survive a change to several recipients, a group chat or the echo address.
-                storedCarrier = -1;
-
-                if (contactNumbers != null && contactNumbers.size() == 1)
-                {
-                    String contactAddress = contactNumbers.get(0);
+                if (evaluation.numbers != null && evaluation.numbers.size() == 1)
+                {
+                    String contactAddress = evaluation.numbers.get(0);
                     if (!ContactManager.ECHO_CONTACT_ADDRESS.equals(contactAddress)
-                            && !App.getContactManager().isAddressGroupChat(contactNumbers.get(0)))
+                            && !App.getContactManager().isAddressGroupChat(contactAddress))
                     {
                         if (contactAddress != null && contactAddress.length() > 0)
                         {
                             String msisdn = I18n.normalizeMsisdn(contactAddress);
-                            storedCarrier = RoutingUtil.getStoredCarrier(context, msisdn);
+                            evaluation.stored = RoutingUtil.getStoredCarrier(context, msisdn);
                         }
                     }
                 }
 
-                Recipients recipients = checkNationalInternational();
+                Recipients recipients = checkNationalInternational(evaluation.numbers);
                 // MIXED lists are sorted as national; only purely foreign recipients get the
                 // international order.
                 sort(recipients != Recipients.INTERNATIONAL_ONLY);
-                update();
+                update(evaluation);
                 checkAsyncUpdate();
 
                 lock.unlock();
@@ -677,6 +706,29 @@
             @Override
             protected void onPostExecute(Object result)
             {
+                // A newer evaluation applies its own result, so an older one is dropped here.
+                if (evaluation == latestEvaluation)
+                {
+                    // A manual pick or a text edit may have changed the inputs without requesting
+                    // an evaluation; the result would no longer fit them.
+                    if (!evaluation.isCurrent())
+                    {
+                        syncedUpdateNumbers(listener);
+                        return;
+                    }
+
+                    storedCarrier = evaluation.stored;
+                    // Only a change is reported, and only when the context is an Activity.
+                    if (carrier != evaluation.best)
+                    {
+                        carrier = evaluation.best;
+                        if (context instanceof Activity)
+                        {
+                            updateRouting();
+                        }
+                    }
+                }
+
                 if (listener != null)
                 {
                     listener.run();
@@ -692,56 +744,40 @@
      * attachments under the MMS size limit; with a 300,000 limit, 120,000 bytes of attachments
      * moves to MMS.
      */
-    private void update()
-    {
-        int checkCarrier = selectedCarrier >= 0 ? selectedCarrier : storedCarrier >= 0 ? storedCarrier : -1;
+    private void update(Evaluation evaluation)
+    {
+        int checkCarrier = evaluation.picked >= 0 ? evaluation.picked : evaluation.stored >= 0 ? evaluation.stored : -1;
         boolean update = true;
         if (checkCarrier != -1)
         {
-            update = !MessageUtil.checkCarrier(getCarrierData(checkCarrier), contactNumbers, isConnected,
-                    messageBody, attachmentSize, forceGroupMms);
+            update = !MessageUtil.checkCarrier(getCarrierData(checkCarrier), evaluation.numbers, evaluation.connected,
+                    evaluation.body, evaluation.size, evaluation.groupMms);
         }
 
         if (update)
         {
-            checkCarrier = MessageUtil.determineBestCarrier(contactNumbers, isConnected, messageBody,
-                    attachmentSize, orderList, forceGroupMms);
+            checkCarrier = MessageUtil.determineBestCarrier(evaluation.numbers, evaluation.connected, evaluation.body,
+                    evaluation.size, orderList, evaluation.groupMms);
         }
 
         if (checkCarrier == SmsConnectorOrderDb.StaticConnector.MOBILE_CARRIER.carrierId
-                && checkCarrier != selectedCarrier)
+                && checkCarrier != evaluation.picked)
         {
             AccountPreferences preferences = App.getAccountPreferences();
-            if (contactNumbers != null && contactNumbers.size() > 1 && preferences.isMmsSendingEnabled())
+            if (evaluation.numbers != null && evaluation.numbers.size() > 1 && preferences.isMmsSendingEnabled())
             {
                 checkCarrier = SmsConnectorOrderDb.StaticConnector.MOBILE_CARRIER_MMS.carrierId;
             }
-            else if (attachmentSize > 0 && preferences.isMmsSendingEnabled())
-            {
-                if (preferences.getMmsMaxMessageSize() > attachmentSize)
+            else if (evaluation.size > 0 && preferences.isMmsSendingEnabled())
+            {
+                if (preferences.getMmsMaxMessageSize() > evaluation.size)
                 {
                     checkCarrier = SmsConnectorOrderDb.StaticConnector.MOBILE_CARRIER_MMS.carrierId;
                 }
             }
         }
 
-        // Only a change is reported, and only when the context is an Activity, because the report
-        // must run on its UI thread.
-        if (carrier != checkCarrier)
-        {
-            carrier = checkCarrier;
-            if (context instanceof Activity)
-            {
-                ((Activity) context).runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        updateRouting();
-                    }
-                });
-            }
-        }
+        evaluation.best = checkCarrier;
     }
 
     /**
